Code that builds the node, service and server MBean infos has to assemble the description keys by hand: it must know the prefixes, the underscores and the lowercasing. A slip, or lowercasing under an unsuitable default locale, only shows up as a missing resource at run time. There is also no description for any of the three MBeans themselves, only for their members. Callers should be able to ask for the text of an MBean, an attribute or operation, or an operation parameter by its ordinary name and a locale. All existing keys and texts must keep working unchanged.

The table behind this bundle is a flat list of key and text pairs, and the only thing giving it structure is a naming convention. The header comment states part of it: the prefix names the MBean, and an operation parameter's key is the operation key plus an underscore and the parameter name in lowercase. Nothing in the class puts that convention into code, so every piece of code that wants a description has to know it and rebuild the string itself. The comment on s_Contents adds that keys are matched exactly, so there is no tolerance for a small mistake.

The second gap is in the rows. The node section begins at node_beansversionnumber, the service section at service_name and the server section at server_name. Each of those describes a member. An MBean info also carries a description of the MBean as a whole, and the table has no text for that. Whoever builds such an info today probably hard-codes an English string or leaves it empty, and then that one text cannot be translated while everything around it can.

I want both gaps closed in the same place, because they are one need: given the names a caller already holds, return the right localized text. The convention extends naturally. If a member's key is the MBean name plus an underscore and the member name, and a parameter's key is that plus another underscore and the parameter name, then the MBean's own key is simply the bare name. So I add rows keyed node, service and server. A key such as node_description would look like the key of an attribute called description, and the bare name avoids that ambiguity.

For the lookups I choose three static methods with distinct names: getMBeanDescription, getFeatureDescription and getParameterDescription. One method taking a variable number of strings would be shorter, but then forgetting an argument silently asks for a different thing, such as the operation instead of its parameter. With separate names the call says what it wants. They share one private method, findDescription, so the bundle lookup and the lowercasing exist once. Three constants, NODE, SERVICE and SERVER, carry the prefixes, so callers need not retype them.

The lowercasing deserves care. Called without a locale, toLowerCase uses the default locale of the JVM, and under Turkish rules a capital I becomes a dotless i. The keys are plain identifiers and not text for people, so they must be folded by fixed rules. I pass Locale.ENGLISH there, and the locale argument of the public methods is used only to choose the bundle. Keeping these two apart is the subtle part of the change, so it gets a short comment.

Take a concrete case. The table has service_disconnectsession_sessionid with the text "ID of the session to disconnect." A caller holding the names disconnectSession and sessionId must currently join and lowercase them. If it does so with the default locale on a Turkish JVM, the last part comes out with a dotless i before the d, and getString throws a MissingResourceException although the row is there. With the new method, SERVICE, "disconnectSession" and "sessionId" always give service_disconnectsession_sessionid, whatever the JVM default, and the row is found.

The other case is the MBean itself. Asking the bundle for "server" today throws a MissingResourceException, since the closest keys, such as server_name, are different strings. With the new row, getMBeanDescription with an English locale and SERVER returns "Server that runs on a node and uses a service." when no other locale's bundle takes over. The existing rows stay as they are, so a caller that already passes a full key to getString gets the same text as before.

I considered splitting s_Contents into one table per MBean, with the prefix left out of the rows. It would make the structure explicit, but it would touch every row and change what a subclass sees through the protected s_Contents field. It would also make a full key impossible to find with a text search. The flat table is fine for reading and translating; what is missing is a proper way in. So the table keeps its form and only gains three rows.

The locale bundles next to this class will not have the three new keys at first. The header says that a lookup in a locale bundle lacking a key falls back to this one as its parent, so a caller gets the English sentence until a translation is added. That is acceptable, but it makes the words "same keys" in the class comment false, so I reword that comment to say what happens when a key is absent. The comment on s_Contents also has to say that keys must be all lowercase, since a mixed-case key could never be reached through the new methods.

A name that has no row still ends in a MissingResourceException. I do not replace it with an empty string or the key itself, because a missing description is a mistake in the table or in the caller, and hiding it would put odd text in a management console. One inherited behaviour is worth knowing: getBundle tries the JVM's default locale before it settles on the base bundle. An English request on a JVM with a translated default can therefore return the translated text. That is how the standard lookup works for anyone calling it directly, so I leave it alone.

The bundle is loaded by the name of the class itself and with its own class loader. Management code may run under a different loader than the content classes, and relying on the caller's loader would make the result depend on who asks. Taking the name from the class literal also means a move of the class cannot leave a stale string behind. ResourceBundle already caches the bundles it loads, so I add no cache of my own.

A test should pin down the key building first: mixed-case names for an attribute, an operation and a parameter must return the very text of the matching row. It should repeat the sessionId case with the default locale set to Turkish and restore the default afterwards. It should also check that each of the three MBean names yields a text, that an unknown name throws MissingResourceException, and that every key in s_Contents equals its own lowercase form, since the lookups now depend on that. Whether ContentService should move over to these methods is a separate step that still has to be checked there.

@@ -1,20 +1,34 @@
 /*
- * Maps description keys to English text for the node, service and server MBeans. Each key's prefix
- * names its MBean. An operation parameter's key is the operation key plus an underscore and the
- * parameter name in lowercase. ContentService looks up the service_ keys when it builds its
+ * Maps description keys to English text for the node, service and server MBeans. An MBean's own key
+ * is its bare name. The key of an attribute or operation is that name plus an underscore and the
+ * attribute or operation name in lowercase. An operation parameter's key is the operation key plus
+ * an underscore and the parameter name in lowercase. The static lookup methods build these keys
+ * from ordinary names. ContentService looks up the service_ keys when it builds its
  * attribute and operation infos. Lookups in a locale bundle that lack a key fall back to this
  * bundle as the parent.
  */
 package oracle.ifs.management.mbeans.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base (English) bundle for the content MBean descriptions, the parent of the
- * locale bundles beside it; same keys.
+ * locale bundles beside it. A key that a locale bundle lacks gets the English
+ * text from here.
  */
 public class ContentMBeansResources extends ListResourceBundle
 {
+  /** Name of the node MBean in the description keys. */
+  public final static String NODE = "node";
+
+  /** Name of the service MBean in the description keys. */
+  public final static String SERVICE = "service";
+
+  /** Name of the server MBean in the description keys. */
+  public final static String SERVER = "server";
+
   /**
    * ListResourceBundle calls this method to load the pairs into its lookup table on first access,
    * so changes to the array after that point are not seen.
@@ -29,11 +43,13 @@
    * Each row is {key, text}, and neither may be null. The first value holds a {0} placeholder for
    * the caller to fill in. The server_status text spells out the numeric status codes that
    * ContentServerMBean.getStatus returns. Keys are matched exactly, so a renamed key must be
-   * changed both here and where it is looked up.
+   * changed both here and where it is looked up. Keys must be all lowercase, because the lookup
+   * methods below lowercase the names they are given.
    */
   protected final static Object [][] s_Contents =
   {
     { "em_integration_non_app_marker_display_name", "Extension {0}" },
+    { "node", "Node that hosts services and servers." },
     { "node_beansversionnumber", "Bean-side version number." },
     { "node_beansversionstring", "Bean-side version string." },
     { "node_databaseurl", "Database URL of the node." },
@@ -65,6 +81,7 @@
     { "node_getserviceconfigurationnames", "Return the names of the service configurations available in the domain of this node." },
     { "node_getserverconfigurationnames", "Return the names of the server configurations available in the domain of this node." },
     { "node_getserverconfigurationnames_onlynonabstract", "Whether abstract server configurations are filtered out." },
+    { "service", "Service that hosts sessions and is used by servers." },
     { "service_name", "Name of the service." },
     { "service_jdbcdrivertype", "JDBC driver type of the service." },
     { "service_configurationproperties", "Configuration properties of the service." },
@@ -83,6 +100,7 @@
     { "service_resetwriteableconnectionpoolstatistics", "Reset the statistics of the writeable connection pool of the service." },
     { "service_disconnectsession", "Disconnect a session the service hosts." },
     { "service_disconnectsession_sessionid", "ID of the session to disconnect." },
+    { "server", "Server that runs on a node and uses a service." },
     { "server_name", "Name of the server." },
     { "server_serverconfigurationname", "Name of the server configuration." },
     { "server_servertype", "Type of the server." },
@@ -105,4 +123,46 @@
     { "server_ispropertyreadonly", "Whether a property of the server is read-only." },
     { "server_ispropertyreadonly_name", "Name of a property of the server." }
   };
+
+  /**
+   * Returns the description of an MBean as a whole. The mbean argument is NODE, SERVICE or SERVER.
+   *
+   * @throws java.util.MissingResourceException if there is no such description
+   */
+  public static String getMBeanDescription(Locale locale, String mbean)
+  {
+    return findDescription(locale, mbean);
+  }
+
+  /**
+   * Returns the description of an attribute or operation of an MBean. The case of the feature name
+   * does not matter.
+   *
+   * @throws java.util.MissingResourceException if there is no such description
+   */
+  public static String getFeatureDescription(Locale locale, String mbean, String feature)
+  {
+    return findDescription(locale, mbean + "_" + feature);
+  }
+
+  /**
+   * Returns the description of a parameter of an MBean operation. The case of the operation and
+   * parameter names does not matter.
+   *
+   * @throws java.util.MissingResourceException if there is no such description
+   */
+  public static String getParameterDescription(Locale locale, String mbean, String operation,
+    String parameter)
+  {
+    return findDescription(locale, mbean + "_" + operation + "_" + parameter);
+  }
+
+  private static String findDescription(Locale locale, String key)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(ContentMBeansResources.class.getName(),
+      locale, ContentMBeansResources.class.getClassLoader());
+
+    // Keys are identifiers, so neither the given nor the default locale may affect their case.
+    return bundle.getString(key.toLowerCase(Locale.ENGLISH));
+  }
 }
